A splash gradient only gets a direction for the angles 0, 90, 180, 270 and 360. Diagonal angles such as 45, and negative or wrapped angles such as -90 or 450, are left with no orientation. The splash should accept any multiple of 45 degrees and treat wrapped angles like their equivalents within one turn.

Today `getGradientDrawable` compares `angle` against five fixed values. 0 and 360 give RIGHT_LEFT, 90 gives TOP_BOTTOM, 180 gives LEFT_RIGHT and 270 gives BOTTOM_TOP. Every other value leaves `gradientOrientation` null, and that null goes straight into the `GradientDrawable` constructor. The app passes the `angle` from its gradient config directly into this method, so a config with 45 gets a gradient with no defined direction. That probably draws wrongly or fails once the overlay is drawn. A config with -90 or 450 fares the same, even though it means the same direction as 270 or 90.

The mapping already rotates clockwise in steps of 90. 0 runs right to left, 90 runs top to bottom, and so on. The four diagonal orientations of `GradientDrawable.Orientation` fit between those steps. 45 lies between RIGHT_LEFT and TOP_BOTTOM, so it is TR_BL. 135 is TL_BR, 225 is BL_TR and 315 is BR_TL. Before matching, I wrap the angle into 0..359 with `((angle % 360) + 360) % 360`. That makes the separate 360 branch unnecessary, because 360 wraps to 0 and still gives RIGHT_LEFT. Keeping the chain of equality checks fits the existing style better than a table or trigonometry. Only eight directions exist, and the rest of the method stays as it is.

Edge cases are as follows. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. Very large or very negative ints cannot overflow, because the first remainder is already within (-360, 360). Angles that are not multiples of 45, such as 30, still leave the orientation null, as they do today. The comment above the chain has to describe the new mapping. Color parsing and its exception are unchanged.

As examples, angle 45 gives null today and TR_BL afterwards. Angle -90 gives null today and BOTTOM_TOP afterwards. Angle 360 gives RIGHT_LEFT both before and after. A test should pin down all eight multiples of 45, plus 360, 720, -90 and one non-multiple such as 30, which stays null.

@@ -479,20 +479,28 @@
 
 	public static
 	Drawable getGradientDrawable( String startColor, String endColor, int angle ) {
-		// Only 0, 90, 180, 270 and 360 map to an orientation, with 0 and 360 both giving
-		// RIGHT_LEFT; any other angle leaves it null.
+		// The angle is first wrapped into 0..359, so 360 acts as 0, -90 as 270 and 450 as 90.
+		// Each multiple of 45 then maps to an orientation, turning clockwise from RIGHT_LEFT at 0,
+		// with the odd multiples giving the diagonals; any other angle leaves it null.
+		int normalizedAngle = ( ( angle % 360 ) + 360 ) % 360;
 		GradientDrawable.Orientation gradientOrientation = null;
 
-		if ( 0 == angle ) {
+		if ( 0 == normalizedAngle ) {
 			gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
-		} else if ( 90 == angle ) {
+		} else if ( 45 == normalizedAngle ) {
+			gradientOrientation = GradientDrawable.Orientation.TR_BL;
+		} else if ( 90 == normalizedAngle ) {
 			gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-		} else if ( 180 == angle ) {
+		} else if ( 135 == normalizedAngle ) {
+			gradientOrientation = GradientDrawable.Orientation.TL_BR;
+		} else if ( 180 == normalizedAngle ) {
 			gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-		} else if ( 270 == angle ) {
+		} else if ( 225 == normalizedAngle ) {
+			gradientOrientation = GradientDrawable.Orientation.BL_TR;
+		} else if ( 270 == normalizedAngle ) {
 			gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
-		} else if ( 360 == angle ) {
-			gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
+		} else if ( 315 == normalizedAngle ) {
+			gradientOrientation = GradientDrawable.Orientation.BR_TL;
 		}
 
 		// Color.parseColor throws IllegalArgumentException on an unparsable string, and this
